The URL filter test is hard to read and check. Every input is wrapped in its own `new CDNUrl(...)` call, and the same URLs are typed out in full again and again across the inputs and the expected arrays. That makes the eight-element input list hard to match against its comment. I want the same cases, with the same assertions, written so each URL appears once and the list reads as plain strings.

The URL filter test builds its inputs by hand. The first call to `EmotionUrlUtil.filterUrls` gets an `Arrays.asList` of eight `new CDNUrl(...)` expressions spread over four lines. The later `list` wraps two more. The string "https://cdn.example/1.png" is written out three times in the first half and three more times in the second. "https://cdn.example/default.png" and "http://cdn.example/3.png" each appear several times as well. The test is really about order and deduplication, so the reader has to see at a glance which entries are the same URL. With every occurrence spelled out in full and wrapped in a constructor, that comparison is harder than it should be. A typo in one copy would also silently change what the test means.

I will add a small private static helper that takes varargs strings and returns a `List<CDNUrl>`. It builds a `CDNUrl` for each string and returns them through `Arrays.asList`, the same kind of list the test passes today. I will also name the repeated URLs as locals: the https URL, the media content URI and the default at the top of the method, and the http URL just before the second list. I prefer a helper over a field or a `@Before` fixture because the inputs differ between calls and the lists are built right at the assertion. The helper also sits naturally next to the existing `file` helper. The cache tests have a smaller repetition of `getInstance` plus `init`, but it is only two lines and not the awkward part, so I leave it alone.

Nothing about behaviour may change, because this is a test. The first call still receives the same eight entries in the same order: the https URL, the empty string, the local file path, the media URI, the other-authority content URI, the missing file under the temporary root, the https URL again, and the ftp URL. It still expects exactly the https URL, the local path and the media URI, in that order. The second list still holds the https URL followed by the http 3.png URL. The three default-handling assertions keep their exact expectations. The null-list case without a default still expects an empty array. The duplicate https entry was an equal literal before and is the same local now, so whether the filter compares by `equals` or by reference, the input it sees is unchanged.

To take one example: today the default case builds `list` from two explicit constructors and expects three spelled-out strings. Afterwards it calls `cdnUrls(first, second)` and expects `{first, second, fallback}`. That resolves to the same "https://cdn.example/1.png", "http://cdn.example/3.png", "https://cdn.example/default.png". The case where the default is already present still expects only `{first, second}`.

The comments inside the method remain true. They describe the eight inputs and the default rule, not how the inputs are constructed, so they stay as they are.

@@ -50,6 +50,14 @@
         return file;
     }
 
+    private static List<CDNUrl> cdnUrls(String... urls) {
+        CDNUrl[] cdnUrls = new CDNUrl[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            cdnUrls[i] = new CDNUrl(urls[i]);
+        }
+        return Arrays.asList(cdnUrls);
+    }
+
     @Test
     public void emojiFilesAreIndexedByNameAndLookedUpSmallAndBigApart() throws Exception {
         File smile = file("message_emoji_resource/small/smile.png");
@@ -87,26 +95,25 @@
 
     @Test
     public void urlFilterKeepsNetworkFilesAndMediaContentOnceInOrder() throws Exception {
+        String first = "https://cdn.example/1.png";
+        String media = "content://media/external/images/1";
+        String fallback = "https://cdn.example/default.png";
         String local = file("e/1.png").getPath();
         // Of the eight inputs, kept are the https URL, the existing local file and the media
         // content URI; dropped are the empty string, content from another authority, a missing
         // local file, the repeated URL and the ftp scheme.
-        String[] urls = EmotionUrlUtil.filterUrls(Arrays.asList(
-                new CDNUrl("https://cdn.example/1.png"), new CDNUrl(""), new CDNUrl(local),
-                new CDNUrl("content://media/external/images/1"), new CDNUrl("content://other/1"),
-                new CDNUrl(folder.getRoot().getPath() + "/missing.png"), new CDNUrl("https://cdn.example/1.png"),
-                new CDNUrl("ftp://cdn.example/1.png")), null);
+        String[] urls = EmotionUrlUtil.filterUrls(cdnUrls(first, "", local, media, "content://other/1",
+                folder.getRoot().getPath() + "/missing.png", first, "ftp://cdn.example/1.png"), null);
 
-        assertArrayEquals(new String[]{"https://cdn.example/1.png", local, "content://media/external/images/1"}, urls);
+        assertArrayEquals(new String[]{first, local, media}, urls);
         assertArrayEquals(new String[0], EmotionUrlUtil.filterUrls(null, null));
 
         // A default is appended last unless the list already has it; a null list yields an empty
         // array, or just the default.
-        List<CDNUrl> list = Arrays.asList(new CDNUrl("https://cdn.example/1.png"), new CDNUrl("http://cdn.example/3.png"));
-        assertArrayEquals(new String[]{"https://cdn.example/1.png", "http://cdn.example/3.png", "https://cdn.example/default.png"},
-                EmotionUrlUtil.filterUrls(list, "https://cdn.example/default.png"));
-        assertArrayEquals(new String[]{"https://cdn.example/1.png", "http://cdn.example/3.png"},
-                EmotionUrlUtil.filterUrls(list, "http://cdn.example/3.png"));
-        assertArrayEquals(new String[]{"https://cdn.example/default.png"}, EmotionUrlUtil.filterUrls(null, "https://cdn.example/default.png"));
+        String second = "http://cdn.example/3.png";
+        List<CDNUrl> list = cdnUrls(first, second);
+        assertArrayEquals(new String[]{first, second, fallback}, EmotionUrlUtil.filterUrls(list, fallback));
+        assertArrayEquals(new String[]{first, second}, EmotionUrlUtil.filterUrls(list, second));
+        assertArrayEquals(new String[]{fallback}, EmotionUrlUtil.filterUrls(null, fallback));
     }
 }
